The four text fields on the Find File/Folder panel (file pattern, additional path, prompt and variable name) only reach the action when the user presses Enter. Typing a value and then clicking elsewhere silently drops it. Leaving a field should save its text, just as Enter does.

Today `addListeners` registers the text fields only as action listeners, so `actionPerformed` runs only when Enter is pressed in a field. Clicking another control, tabbing away or closing the designer leaves the action holding its old value. The panel then looks as if it holds the new text while the action does not.

This gets worse inside the panel itself. Changing `onMultiResultChoice` or `onZeroResultChoice` calls `setup()`, which rewrites every field from the action. Say the user types "*.txt" into `filenamePatternField`, does not press Enter, and then picks "Return First Match". The field snaps back to the action's old pattern, and "*.txt" is gone.

I want a field's commit to also happen when it loses focus, so both gestures behave the same way. The commit logic already lives in `actionPerformed`. It picks the property by comparing the event source against each field, fills in `this.action` if it is still null, and calls `refresh()`. Rather than copy that four-way dispatch into a second handler, I will register one anonymous `FocusAdapter` on the four fields. Its `focusLost` forwards to `actionPerformed` with a synthetic `ActionEvent` whose source is the field that lost focus. This keeps a single mapping from field to property.

I prefer an anonymous adapter to making the class implement `FocusListener` too. That would add a public interface and two methods to the class for one piece of behaviour.

Temporary focus loss, such as switching to another window, also commits. That is harmless: it writes what the user sees and guards against losing the text if the designer then closes. If focus leaves a field whose text is unchanged, the current value is simply written back and `refresh()` runs. This matches what Enter on an unchanged field already does.

The comment in `addListeners` that says text fields report to `actionPerformed` still holds, but I will extend it to mention focus loss. The change needs imports of `java.awt.event.FocusAdapter` and `FocusEvent`.

A test should type into `pathTailField`, move focus to `findTypeChoice`, and check that the action's `pathTail` now holds the typed text. A second test should check that a later `setup()` call leaves the typed text in place.

@@ -25,6 +25,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -183,7 +185,17 @@
 
     private void addListeners() {
         // Choices and checkboxes report to itemStateChanged; text fields report to
-        // actionPerformed.
+        // actionPerformed, both on Enter and when they lose focus, so typed text is kept even if
+        // the user clicks elsewhere without pressing Enter.
+        final FocusAdapter commitOnFocusLost = new FocusAdapter() {
+            public void focusLost(final FocusEvent focusEvent) {
+                AFindFileOrFolder.this.actionPerformed(new ActionEvent(focusEvent.getSource(), ActionEvent.ACTION_PERFORMED, null));
+            }
+        };
+        this.filenamePatternField.addFocusListener(commitOnFocusLost);
+        this.askPromptField.addFocusListener(commitOnFocusLost);
+        this.pathTailField.addFocusListener(commitOnFocusLost);
+        this.variableNameField.addFocusListener(commitOnFocusLost);
         this.magicFolderChoice.addItemListener(this);
         this.findTypeChoice.addItemListener(this);
         this.returnTypeChoice.addItemListener(this);
